The home service grid always shows every entry in the list it is given. When there are many services, the home screen becomes long, and there is no way to show only the first few with an option to see the rest. The adapter should optionally limit the grid to a given number of entries and end it with one extra cell that expands the grid to every entry and collapses it again. The caller supplies the label text for both states. Without a limit set, the grid must behave exactly as it does now.

Today the adapter maps positions straight onto `list_datas`. `getCount` returns `list_datas.size()`, `getItem` returns `list_datas.get(i)`, and `getView` binds the bean at that position into a `home_service_item` row. It shows an icon, an optional tag image and a name. Every entry always shows. A caller that wants a shorter grid has two options, both clumsy: trim its own list, which breaks the by-reference sharing the class relies on, or wrap the adapter. The count and the binding live only here, so this is the place to add the limit.

The feature I want is a collapsed mode. The caller gives a count and two labels. When the list is longer than the count and the grid is collapsed, only the first `collapsedCount` entries show, followed by one toggle cell. Expanding shows every entry followed by the same toggle cell, which now carries the collapse label. When the list fits within the count, or no count is set, nothing changes: no toggle cell, same count, same positions.

State is four pieces. `collapsedCount` defaults to 0, meaning no limit. `expanded` defaults to false. The two label strings stay null until set. I keep the `collapsedCount > 0 && list_datas.size() > collapsedCount` test in one private `isCollapsible()` helper, so `getCount`, `getItem` and `getView` all agree on whether a toggle cell exists. Because the list is held by reference and the test reads it on every call, a caller that grows or shrinks its list and calls `notifyDataSetChanged` gets the right layout without telling the adapter anything else.

The new `getCount` returns `list_datas.size()` when not collapsible. Otherwise it returns the visible entry count plus one: `collapsedCount` when collapsed, the full size when expanded. The toggle cell is then always the last position. So `isToggle(position)` is just `isCollapsible() && position == getCount() - 1`. I make it public, because the click handling belongs to the caller. An `OnItemClickListener` on the grid checks `isToggle` and calls `setExpanded(!isExpanded())`; any other position opens the service as before.

I considered putting a click listener on the toggle view inside `getView`. I don't, for two reasons. A listener set on the row view competes with the grid's own item click handling, and that could swallow clicks the fragment probably already relies on. A position-based query keeps the adapter a pure data source, as it is now. `setExpanded` only calls `notifyDataSetChanged` when the value actually changes. `setCollapsedCount` always notifies, since it changes the layout.

`getItem` returns null for the toggle position instead of reading past the visible entries. Collapsed, that position is `collapsedCount`, which is a real index into the list, so without the check it would quietly return the first hidden entry. That would be a wrong answer, not a crash. Callers already have to cope with a null from `getItem`, because the list may hold null entries; the null check in `getView` shows that. `getItemId` keeps returning the position, which stays unique.

In `getView` the toggle branch runs after the holder is found or created and before the bean lookup. Again, `list_datas.get(i)` at that position would return a hidden entry, or throw when expanded because `i` equals the size. The branch fills the row the same way the empty-icon case does, with the bundled `R.mipmap.deafult_img` through `loadResPic`. It hides the tag image with `INVISIBLE`, as the existing code does for an empty tag, so the cell lines up with its neighbours. It sets the name text to the label for the current state, with null shown as an empty string, following the existing name handling. Then it returns the view early.

Row recycling matters here. A toggle cell's view can be reused for an entry and the other way round. The entry path already sets the tag's visibility in both branches and always sets the icon, so a recycled toggle view is fully rewritten for a non-null entry. The toggle path sets icon, tag visibility and text, so a recycled entry view is fully rewritten too. The one existing gap stays as it is: a null entry leaves whatever the recycled view last showed, and the existing comment still describes that correctly.

The labels come from the caller, not from string resources, because the adapter cannot assume any string resource exists for them. The fragment probably has its own wording and can pass resource strings it resolves itself.

Some worked values. Take a list of 10 entries and `setCollapsedCount(7, ...)`. Today `getCount` is 10 and positions 0–9 are entries. Collapsed, `getCount` is 8: positions 0–6 are entries, position 7 is the toggle with the expand label, and `getItem(7)` is null rather than entry 7. After `setExpanded(true)`, `getCount` is 11: positions 0–9 are entries and position 10 is the toggle with the collapse label. With the same count and a list of 5 entries, `isCollapsible()` is false, `getCount` is 5 and there is no toggle, whatever `expanded` holds. If the list later grows to 8, a collapsed grid shows 7 entries plus the toggle.

Edge cases. A count of 0 or less disables the feature, so `HomeFragment`, which constructs the adapter with `getActivity()` and its service list and sets no count, keeps today's output. `expanded` survives changes to the list. If the list shrinks below the count while expanded, the flag stays true and takes effect again once the list grows, which feels natural to the user. A null list still fails in `getCount`, as the existing comment warns. The class header comment currently says "one row per entry", so I extend it to describe the optional toggle cell.

A test should pin down several things. `getCount` must equal the list size with no count set, and also when the list is not longer than the count. In the 10-entry, count-7 example, collapsed and expanded counts must be 8 and 11. `isToggle` must be true only at the last position and only when collapsible. `getItem` must return null at the toggle and the right bean elsewhere. `getView` at the toggle must show the label for the current state and must not read the list at that position.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list of BannerItemBean entries to a list or grid, one row per entry, each showing an
- * icon, an optional tag image and a name. getView inflates home_service_item only when no view is
+ * icon, an optional tag image and a name. With a collapsed count set and a longer list, only that
+ * many entries show at first, followed by one toggle cell that expands to every entry and back.
+ * getView inflates home_service_item only when no view is
  * passed in for reuse and keeps a ViewHolder in the view's tag. It then refills the holder's views
  * from the bean at that position on every call. The list is held by reference, so the caller's
  * later changes show on the next redraw.
@@ -31,6 +33,11 @@
     private LayoutInflater inflater;
     public Context mContext;
     public List<BannerItemBean> list_datas;
+    // How many entries show while collapsed; 0 or less shows every entry and no toggle cell.
+    private int collapsedCount = 0;
+    private boolean expanded = false;
+    private String expandLabel;
+    private String collapseLabel;
 
     public HomeServiceAdapter(Context mContext, List<BannerItemBean> list_datas) {
         this.mContext = mContext;
@@ -38,14 +45,56 @@
         inflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Limits the grid to the first collapsedCount entries followed by a toggle cell showing
+     * expandLabel; once expanded, every entry shows followed by a toggle cell with collapseLabel.
+     * A count of 0 or less turns the limit off.
+     */
+    public void setCollapsedCount(int collapsedCount, String expandLabel, String collapseLabel) {
+        this.collapsedCount = collapsedCount;
+        this.expandLabel = expandLabel;
+        this.collapseLabel = collapseLabel;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when the position holds the toggle cell rather than an entry; a click there should
+     * call setExpanded(!isExpanded()).
+     */
+    public boolean isToggle(int position) {
+        return isCollapsible() && position == getCount() - 1;
+    }
+
+    private boolean isCollapsible() {
+        return collapsedCount > 0 && list_datas.size() > collapsedCount;
+    }
+
     @Override
     public int getCount() {
         // getCount reads the list directly, so list_datas must not be null.
-        return list_datas.size();
+        if (!isCollapsible()) {
+            return list_datas.size();
+        }
+        // One extra cell for the expand/collapse toggle.
+        return (expanded ? list_datas.size() : collapsedCount) + 1;
     }
 
     @Override
     public Object getItem(int i) {
+        if (isToggle(i)) {
+            return null;
+        }
         return list_datas.get(i);
     }
 
@@ -65,6 +114,14 @@
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
+        }
+        // The toggle cell has no bean behind it; fill every view so a recycled entry row is reset.
+        if (isToggle(i)) {
+            ImageLoaderUtils.getInstance().loadResPic(viewHolder.mSimpleDraweeView, R.mipmap.deafult_img);
+            viewHolder.tagSimpleDraweeView.setVisibility(View.INVISIBLE);
+            String label = expanded ? collapseLabel : expandLabel;
+            viewHolder.nameTextView.setText(label == null ? "" : label);
+            return view;
         }
         BannerItemBean tempBean = list_datas.get(i);
         // A null entry leaves the row's views as the recycled view last showed them.
